The recording timer test checks the elapsed text only at 75 and 3600 seconds, away from the exact moments where seconds roll into minutes and minutes into hours. It should check both sides of each rollover, so a carry that comes one second early or late is caught.

Today the timer test builds a `RecordingTimerTask` on the activity and runs it in two loops, from 0 to 75 and from 75 to 3600. It asserts "00:01:15" and then "01:00:00" on `activity.elapsedText`. Both points are checked only after a rollover has already happened, so the test never sees the last second before a carry or the first second after it. A counter that shows "00:00:60" for one tick, or that carries into minutes a second late, still reaches "00:01:15" at 75 runs. The same holds at the hour. A wrong text on the last second before it ("00:59:60" or "00:60:00" instead of "00:59:59") is never looked at, because the test jumps straight to 3600. The test's name promises rollover behaviour, but its checks do not pin down when the carry happens.

I want assertions at 59 and 60 runs and at 3599 and 3600 runs, with 75 kept in the middle so the existing check stays. One task is driven forward the whole time. Building a fresh task for each check would instead test the start of counting again and again, not the carry from a running state. To keep the steps readable I add a small private helper next to `type` that runs a task a given number of times. The cumulative counts can then be written as short steps: 59, 1, 15, 3599 - 75 and 1. The two hand-written loops with their running `tick` bounds go away. The file already has one such private helper, so this fits its style.

The step sizes must add up exactly: 59 + 1 = 60, 60 + 15 = 75, 75 + 3524 = 3599, and 3599 + 1 = 3600. The expected texts follow as "00:00:59", "00:01:00", "00:01:15", "00:59:59" and "01:00:00". The third and fifth checks are the old ones, so nothing is loosened. The comment above the task describes the old pair of checks and needs to name the new points.

Under the present lines, a counter that reads "00:00:60" after 60 runs passes. Under the new lines that run is asserted to read "00:01:00" and fails. Likewise, a text of "00:59:60" at 3599 runs now fails where it passed before.

@@ -30,6 +30,12 @@
 public class LifecycleTest extends WatchDriven {
    private String type(JSONObject message) throws Exception {
       return message.getString("type");
+   }
+
+   private void runTimer(RecordingTimerTask task, int times) {
+      for(int run = 0; run < times; run++) {
+         task.run();
+      }
    }
 
    @Test
@@ -124,15 +130,19 @@
    @Test
    public void recordingTimeRollsOverIntoMinutesAndHours() throws Exception {
       start(SETTINGS);
-      // Each run counts one second: 75 runs give 00:01:15 and 3600 give 01:00:00.
+      // Each run counts one second. The text is checked on both sides of each rollover: 59 and 60
+      // runs give 00:00:59 and 00:01:00, 75 give 00:01:15, and 3599 and 3600 give 00:59:59 and
+      // 01:00:00.
       RecordingTimerTask task = new RecordingTimerTask(activity);
-      for(int tick = 0; tick < 75; tick++) {
-         task.run();
-      }
+      runTimer(task, 59);
+      assertEquals("00:00:59", activity.elapsedText);
+      runTimer(task, 1);
+      assertEquals("00:01:00", activity.elapsedText);
+      runTimer(task, 15);
       assertEquals("00:01:15", activity.elapsedText);
-      for(int tick = 75; tick < 3600; tick++) {
-         task.run();
-      }
+      runTimer(task, 3599 - 75);
+      assertEquals("00:59:59", activity.elapsedText);
+      runTimer(task, 1);
       assertEquals("01:00:00", activity.elapsedText);
    }
 }
